The post screen tests read the stub server's request log too loosely. The test that an empty or too short reply is not sent looks under `/comment/create`, while the tests that do send replies find them under `/daogou/comment/create`, so a refused reply that slipped out could go unnoticed. The reply and like tests look only at the first request, so a double send passes too. A refused reply should be checked where replies really arrive, and should still be sendable from the same dialog once corrected. Each sent reply or like should count exactly once, and merely opening a post should send no like.

The weakest line is the one that is supposed to prove a refused reply stays on the device. It asserts that `StubServer.requests("/comment/create")` is empty, but both tests that send a reply read `StubServer.requests("/daogou/comment/create")`. The two spellings cannot both be the path of the same request. Since the sending tests call `get(0)` and then read parameters such as `aid`, the longer one is where replies arrive.

How much harm the short spelling does depends on how the stub server matches paths, which still has to be checked. If it compares whole paths, as is probably the case, the list is empty whatever the app does and the assertion cannot fail. If it matches on the end of the path, the check works today, but only by luck. Asking for the full path is right in both cases, so I don't need to settle that question first.

Take the text " 好的 ", and suppose the app shows the toast about five characters but posts the reply anyway. The log then holds one entry under `/daogou/comment/create`. With whole-path matching, the present line asks for `/comment/create`, gets an empty list and passes. The new line asks for the path that entry is under, gets a list of one and fails, which is the whole point of the test.

Correcting the string alone would repair today's mistake but leave the cause, which is the same path typed by hand in several tests. An assertion that something is present exposes a wrong path at once, because `get(0)` throws on an empty list. An assertion that something is absent hides it. So I want the path in one constant that the sending tests and the refusing test share. The like path gets the same treatment, because I am about to assert absence there as well.

Even with a shared path, I would like the refusing test to show that its own setup can produce a request at all. Its comment already says the dialog stays open with the send button enabled so that the text can be corrected and sent, yet nothing does that. Putting a long enough text into the same box and tapping the same button turns the comment into a check. It also gives the emptiness assertion a counterpart, since the same log query goes from no entries to one within a single test. A separate test would lose that link.

I also want to check the log after each refusal and not only at the end. At the moment the empty tap and the short tap share one wait and one assertion, so a failure would not say which of them leaked. Waiting 300 after the empty tap as well, and checking there, separates the two. The toast is still read immediately after each tap, before any waiting.

The second looseness is `get(0)` in the sending tests. It proves that at least one request arrived, not that only one did. If a tap on send posted the reply twice, the log would hold two entries, the first with `aid` 501 and the expected `content`, and the present assertions on that request would all pass. For a reply, that means a duplicate under the post. With the count checked first, two entries give expected 1 but was 2, and no entry gives a readable failure where today there is an index exception.

The like test has the same gap, and its name makes it matter more, since it claims the post is liked once. It reads the first like request and sees the count go to 13, then reopens the post and finds the button disabled. If reopening the post quietly sent another like, the button would look just the same. Counting again after the second opening closes that. Checking that the log has no like before the first tap means the single request is tied to the tap and not to loading the screen.

I considered comparing the size of the log inline in each test. That would repeat the same two steps four or five times, and the next test written would probably go back to `get(0)`. A small private helper that asserts the count and returns the request keeps the call sites as short as they are now, and its message can carry the path. For the second like check the returned request isn't needed, only the assertion.

All of this relies on the log starting empty for each test. The existing `get(0)` calls already depend on that, because the two reply tests expect different requests at the first position, so I am adding no new assumption there. The texts, toasts and parameters already asserted all stay as they are. What the tests newly pin down is that a refused reply leaves no request, a corrected one leaves one with the corrected text and closes the dialog, and a like is sent by the tap alone.

@@ -48,6 +48,15 @@
 /** The community tab's pages and a post with its replies and likes. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
+
+	/**
+	 * Where every reply arrives, whether it answers the post or another reply. The tests that
+	 * expect a reply and the one that expects none share it, so both look in the same place.
+	 */
+	private static final String SEND_REPLY = "/daogou/comment/create";
+
+	/** Where a like of a post arrives. */
+	private static final String SEND_LIKE = "/daogou/zan/zan";
 
 	@Before
 	public void setUp() {
@@ -161,7 +170,7 @@
 		Dialog dialog = sendComment("轮胎是哪个牌子的呀？");
 		settle(500);
 
-		StubServer.Request r = StubServer.requests("/daogou/comment/create").get(0);
+		StubServer.Request r = onlyRequest(SEND_REPLY);
 		assertEquals("501", r.params.get("aid"));
 		assertEquals("轮胎是哪个牌子的呀？", r.params.get("content"));
 		// A reply to a post is sent with type 6 and the post id as aid.
@@ -184,7 +193,7 @@
 		dialog.findViewById(R.id.iv_ok).performClick();
 		settle(500);
 
-		StubServer.Request r = StubServer.requests("/daogou/comment/create").get(0);
+		StubServer.Request r = onlyRequest(SEND_REPLY);
 		assertEquals("501", r.params.get("aid"));
 		// The reply being answered goes out as pid, next to the post's aid.
 		assertEquals("9001", r.params.get("pid"));
@@ -198,26 +207,51 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.iv_ok).performClick();
 		assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
-
-		((EditText) dialog.findViewById(R.id.et_comment_content)).setText(" 好的 ");
+		settle(300);
+		assertTrue(StubServer.requests(SEND_REPLY).isEmpty());
+
+		EditText box = (EditText) dialog.findViewById(R.id.et_comment_content);
+		box.setText(" 好的 ");
 		dialog.findViewById(R.id.iv_ok).performClick();
 		assertEquals(" 评论字数不得少于5个字", ShadowToast.getTextOfLatestToast());
 		settle(300);
-		assertTrue(StubServer.requests("/comment/create").isEmpty());
+		assertTrue(StubServer.requests(SEND_REPLY).isEmpty());
 		// A refused reply keeps the dialog open and its send button enabled, so the text can still
 		// be corrected and sent.
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.iv_ok).isEnabled());
+
+		// The corrected text goes out from the same dialog, and it is the only reply the server
+		// gets. This also shows that the empty log above was read at the right path.
+		box.setText("好的，下次一起去跑山路。");
+		dialog.findViewById(R.id.iv_ok).performClick();
+		settle(500);
+		StubServer.Request r = onlyRequest(SEND_REPLY);
+		assertEquals("501", r.params.get("aid"));
+		assertEquals("好的，下次一起去跑山路。", r.params.get("content"));
+		assertEquals("提交评论成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Returns the single request the server got at this path. It fails when there was none or more
+	 * than one, so a reply or like that goes out twice does not pass as sent.
+	 */
+	private static StubServer.Request onlyRequest(String path) {
+		assertEquals("requests to " + path, 1, StubServer.requests(path).size());
+		return StubServer.requests(path).get(0);
 	}
 
 	@Test
 	public void postIsLikedOnce() {
 		Qa_DetailsActivity details = openPost();
+		// Opening the post sends no like; only the tap below does.
+		assertTrue(StubServer.requests(SEND_LIKE).isEmpty());
 		// The stub post has 12 likes, and the text view showing that count is the like button.
 		TextView likes = Views.withText(details.getWindow().getDecorView(), "12");
 		likes.performClick();
 		settle(500);
-		assertEquals("501", StubServer.requests("/daogou/zan/zan").get(0).params.get("id"));
+		assertEquals("501", onlyRequest(SEND_LIKE).params.get("id"));
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13", likes.getText().toString());
 		// A like raises the shown count by one and disables the button.
@@ -229,6 +263,8 @@
 		// The reopened post shows 12 again, yet its button is disabled, so the liked state lasts
 		// beyond the screen that made it.
 		assertFalse(likesAgain.isEnabled());
+		// Opening it again sent no second like either.
+		onlyRequest(SEND_LIKE);
 	}
 
 	@Test
